The delivery tests only ever look at money when the customer pays 50 of the 90 owed. Nothing checks the ordinary case in which the driver hands over the goods and collects nothing. A mistake in the received amount, the customer's debt or the later roll-back would go unnoticed there. Please cover a delivery made without any payment: what the sale, the order, the customer and the car's stock show afterwards, what rolling it back restores, and what rolling back to change carries over. The changed-delivery test should also check the money received and the stock, not only the total.

The only way these tests make a delivery from the bill's detail is `deliverPaying50`, and its name is accurate. It always taps the first account row, takes the keypad dialog, taps positions 4 and 10, taps `tvSure` and then presses `tvCreateOrder`. No argument or branch lets a test leave the payment out.

So the case of a customer who takes the goods and pays later is never reached by that route. It is an edge case with its own ways to go wrong: an empty payment could be refused, it could be stored as the full amount, or a later roll-back could subtract money that was never received. Each of these gives wrong figures without any visible failure on the screens.

The changed-delivery test has a related gap. After the customer keeps one 箱, it checks that the car sale's `totalMoney` is 54 and stops there. It says nothing about what was received or what left the car. A delivery that reduced the price but still took two 箱 off the car would pass today.

The smallest step is to give the existing flow the keys to tap. I move the body of `deliverPaying50` into `deliver`, which takes the keypad positions as a list, and keep `deliverPaying50` as a one-line call that passes 4 and 10. The tests that pay 50 keep calling it by the same name with the same two arguments.

An empty list has to mean that the keypad is never opened, and not that it is opened and confirmed blank. Confirming a blank keypad would test what the keypad does with no input, which is a different question. A driver who collects nothing just presses `tvCreateOrder`, so the whole keypad section sits behind `keys.isNotEmpty()`. The `pay` dialog is then still the one on which the button is pressed.

Take the two inputs side by side. With the keys 4 and 10, `deliver` performs the same taps in the same order as the present lines, and the first account gets 50. With an empty list, the present code has no equivalent at all, whereas the new code goes from the open `pay` dialog straight to `tvCreateOrder`. For the order of 90, the expected car sale then has a total of 90 and a received amount of 0.

I considered a separate `deliverUnpaid` with its own copy of the dialog steps. It would repeat the wait for the dialog, the create tap and the wait for the delivery, and the two copies could drift apart. I also considered a boolean for paid or unpaid, but a list of positions already expresses both cases and leaves room for another amount later.

Reading the amounts needs one decision. A bill that received nothing may be stored with 0 or with no amount at all, and both mean the same to the user. I therefore read these figures through a small `amount` helper that treats a missing value as 0. It does not hide a wrong figure, because any stored amount other than 0 still fails the comparison. The existing money check on 54 stays as strict as it is.

The new unpaid test follows the figures all the way through. The customer starts with `arTotal` at 90. After the delivery, the order should be at `flowState` 5 with 0 settled, and the customer should still owe 90. The car should have lost 48 瓶 of product 1, that is 2 箱 of 24. The arrears page should read "¥ 90", because a debt that is only right in the store is of little use to whoever collects it.

Rolling that delivery back is the part I most want pinned down. The order has to return to `flowState` 4, the debt has to stay at exactly 90, and the stock has to return to the value read before the delivery. If the roll-back added the bill total to the debt without regard to what was received, the debt would become 180, and this test would catch it. With 50 paid, the corresponding correct step is from 40 back to 90, so only the unpaid case expects no movement at all.

The second roll-back route, 回退并改单, opens the change screen with the payment carried over. For a paid delivery, the present test expects exactly one entry, 现金 with 50. For an unpaid one, I do not want to insist on an empty `accountList`, since the screen could reasonably list 现金 with 0. The new test therefore asks that no account carries money, which holds for both forms and fails as soon as a phantom amount appears.

Both tests of that route need the same steps: open the car sale, confirm the action, wait until the sale is gone, then open the change screen and wait for its two lines. I put these into `rollBackAndChange`, and the opening of the sale into `openCarSale`, which the plain roll-back of the unpaid delivery also uses. The paid test keeps its wait conditions and its check on 现金 with 50, so nothing it verifies today is lost.

In the changed-delivery test, I read the car's stock before the bill is opened and compare it afterwards. With one 箱 kept, the expected drop is 24 瓶, not the 48 of the full order. The received amount should be 0, because that test gives no account an amount. I leave the customer's debt out of this test: whether it should follow the changed total of 54 or the order's 90 is a rule of its own, and I would not want to settle it in passing.

One assumption still has to be checked when the tests first run: that the payment dialog starts with no amount filled in and accepts `tvCreateOrder` in that state. The changed delivery probably relies on the same behaviour already. If the dialog did fill in the full amount by default, the unpaid test would fail on its received amount, with 90 in place of 0, and that failure would point directly at the question to answer.

@@ -83,21 +83,29 @@
     }
 
     /** 送货/收款 on the bill's detail, 50 paid in the first account (现金) on its keypad, and the delivery made. */
-    private fun deliverPaying50(activity: FragmentActivity, detail: DeliveryDetailFragment) {
+    private fun deliverPaying50(activity: FragmentActivity, detail: DeliveryDetailFragment) = deliver(activity, detail, listOf(4, 10))
+
+    /**
+     * 送货/收款 on the bill's detail, and the delivery made. [keys] are the adapter positions tapped on
+     * the first account's keypad; with none the keypad is never opened and nothing is paid.
+     */
+    private fun deliver(activity: FragmentActivity, detail: DeliveryDetailFragment, keys: List<Int>) {
         detail.baseBind.tvDeliveryOrCollection.performClick()
         // Waits until a dialog that holds tvCreateOrder is up. It is kept as pay before the keypad
         // opens, because after that getLatestDialog returns the keypad instead.
         LogisticsSession.waitForDialogWith(R.id.tvCreateOrder)
         val pay = ShadowDialog.getLatestDialog()
-        // Tapping the first account row opens the keypad dialog.
-        OrderEntrySession.rowOf(pay.findViewById<RecyclerView>(R.id.rv), 0).performClick()
-        OrderEntrySession.idle()
-        val keypad = ShadowDialog.getLatestDialog()
-        // The keypad keys are tapped by adapter position, in this order. tvSure then closes the
-        // keypad with the amount that was typed.
-        listOf(4, 10).forEach { keypad.findViewById<RecyclerView>(ComponentR.id.rv).findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
-        keypad.findViewById<android.view.View>(ComponentR.id.tvSure).performClick()
-        OrderEntrySession.idle()
+        if (keys.isNotEmpty()) {
+            // Tapping the first account row opens the keypad dialog.
+            OrderEntrySession.rowOf(pay.findViewById<RecyclerView>(R.id.rv), 0).performClick()
+            OrderEntrySession.idle()
+            val keypad = ShadowDialog.getLatestDialog()
+            // The keypad keys are tapped by adapter position, in this order. tvSure then closes the
+            // keypad with the amount that was typed.
+            keys.forEach { keypad.findViewById<RecyclerView>(ComponentR.id.rv).findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+            keypad.findViewById<android.view.View>(ComponentR.id.tvSure).performClick()
+            OrderEntrySession.idle()
+        }
         // tvCreateOrder on the pay dialog, which is still open, makes the delivery.
         pay.findViewById<android.view.View>(R.id.tvCreateOrder).performClick()
         // The wait ends when a car sale exists and the detail activity is finishing.
@@ -126,6 +134,25 @@
         // Waits for two delivery lines of the seeded order before returning the pair.
         OrderEntrySession.waitFor("the lines") { detail.viewModel.deliveryBills.value?.size == 2 }
         return activity to detail
+    }
+
+    /** The amount [name] of a stored bill. A bill without that amount counts as 0. */
+    private fun amount(bill: Row, name: String): Int = bill.int(name) ?: 0
+
+    /** The page of the only car sale in the store. */
+    private fun openCarSale() = OrderEntrySession.open<CarSaleOrderDetailFragment>(OrderEntrySession.screenIntent(
+        CarSaleOrderDetailFragment::class.java, GetOrderDetailEntity(carSales().single().int("id")!!, 12)))
+
+    /** 回退并改单 on the car sale's page: the change screen that it opens, with the bill's two lines loaded. */
+    private fun rollBackAndChange(): ChangeOrderDeliveryFragment {
+        val (saleActivity, page) = openCarSale()
+        // 回退并改单 rolls the car sale back, and the change screen is then expected as the next
+        // started screen.
+        moreThenConfirm(page, "回退并改单")
+        OrderEntrySession.waitFor("the rollback") { carSales().isEmpty() && saleActivity.isFinishing }
+        val (_, change) = OrderEntrySession.open<ChangeOrderDeliveryFragment>(OrderEntrySession.nextStarted("the change screen"))
+        OrderEntrySession.waitFor("the lines") { change.viewModel.saleOrderPTypeList.value?.size == 2 }
+        return change
     }
 
     @After
@@ -216,7 +243,8 @@
 
     @Test
     fun changeWhatIsDeliveredThenConfirm() {
-        LogisticsSession.allocated("FXD-T-0001", stage = 4)
+        val car = LogisticsSession.allocated("FXD-T-0001", stage = 4).int("deliveryKTypeID")!!
+        val loaded = LogisticsSession.stock(car, 1)
         val (detailActivity, detail) = openBill("FXD-T-0001")
         // tvChangeOrderDelivery starts the change screen for a result from the detail activity.
         detail.baseBind.tvChangeOrderDelivery.performClick()
@@ -243,6 +271,10 @@
         val sale = carSales().single()
         // 1 箱 at 36.00 and 6 瓶 at 3.00
         assertEquals(54L, (sale["totalMoney"] as Number).toLong())
+        // no account was given an amount, so nothing was received
+        assertEquals(0, amount(sale, "receivedMoney"))
+        // only the 1 箱 of 24 瓶 that the customer kept left the car
+        assertEquals(loaded - 24, LogisticsSession.stock(car, 1))
     }
 
     @Test
@@ -255,15 +287,50 @@
         OrderEntrySession.nextStarted("the success page")
 
         // its car sale's 回退并改单 opens the change screen with the 50 still in 现金
-        val (saleActivity, page) = OrderEntrySession.open<CarSaleOrderDetailFragment>(OrderEntrySession.screenIntent(
-            CarSaleOrderDetailFragment::class.java, GetOrderDetailEntity(carSales().single().int("id")!!, 12)))
-        // 回退并改单 rolls the car sale back, and the change screen is then expected as the next
-        // started screen.
-        moreThenConfirm(page, "回退并改单")
-        OrderEntrySession.waitFor("the rollback") { carSales().isEmpty() && saleActivity.isFinishing }
-        val (_, change) = OrderEntrySession.open<ChangeOrderDeliveryFragment>(OrderEntrySession.nextStarted("the change screen"))
-        OrderEntrySession.waitFor("the lines") { change.viewModel.saleOrderPTypeList.value?.size == 2 }
+        val change = rollBackAndChange()
         // accountList holds exactly one account, 现金, with the 50 that was paid.
         assertEquals(listOf("现金" to 50L), change.viewModel.accountList.map { it.name to it.money.toLong() })
     }
+
+    @Test
+    fun deliverABillCollectingNothing() {
+        val distribution = LogisticsSession.allocated("FXD-T-0001", stage = 4)
+        val order = LogisticsSession.saleBill("FXD-T-0001")
+        val customer = StubServer.store.byId("customers", 1)!!.apply { this["arTotal"] = 90 }
+        val car = distribution.int("deliveryKTypeID")!!
+        val water = LogisticsSession.stock(car, 1)
+        // The order's stage, what it got and what the customer owes, read again on each call.
+        fun state() = listOf(order.int("flowState"), amount(order, "settledTotal"), customer.int("arTotal"))
+        val (activity, detail) = openBill("FXD-T-0001")
+
+        // the goods are handed over, and the customer pays later
+        deliver(activity, detail, keys = emptyList())
+        val sale = carSales().single()
+        assertEquals(listOf(90, 0), listOf(amount(sale, "totalMoney"), amount(sale, "receivedMoney")))
+        // delivered, nothing settled, the whole 90 still owed, and the 2 箱 of 24 瓶 off the car
+        assertEquals(listOf(5, 0, 90), state())
+        assertEquals(water - 48, LogisticsSession.stock(car, 1))
+        // 拖欠查询 shows the whole debt
+        val (_, arrears) = OrderEntrySession.open<ArrearsCustomerSearchFragment>(OrderEntrySession.menuIntent(2021))
+        OrderEntrySession.waitFor("the arrears") { arrears.baseBind.tvArrearsAmount.text.toString() == "¥ 90" }
+
+        // 流程回退 has no money to give back: the debt stays at 90, and the goods return to the car
+        val (saleActivity, page) = openCarSale()
+        moreThenConfirm(page, "流程回退")
+        OrderEntrySession.waitFor("the delivery rolled back") { carSales().isEmpty() && saleActivity.isFinishing }
+        assertEquals(listOf(4, 0, 90), state())
+        assertEquals(water, LogisticsSession.stock(car, 1))
+    }
+
+    @Test
+    fun rollBackAndChangeAnUnpaidDeliveryCarriesNoMoney() {
+        LogisticsSession.allocated("FXD-T-0001", stage = 4)
+        val (activity, detail) = openBill("FXD-T-0001")
+        deliver(activity, detail, keys = emptyList())
+        OrderEntrySession.nextStarted("the success page")
+
+        val change = rollBackAndChange()
+        // An account may be listed, but none may hold an amount.
+        assertEquals(emptyList<String>(), change.viewModel.accountList.filter { it.money.toLong() != 0L }.map { it.name })
+    }
 }
